The SMS-code lock on the password recovery screen does not hold up. If the screen is recreated while the countdown runs, for example on rotation, the lock disappears and a new code can be requested at once. The countdown also keeps ticking after the screen is closed, including after moving on to the reset step. The send label's colour can also mislead: it turns green while the label is still locked, and it turns green when the countdown ends even if the phone field is empty. The lock should survive recreation, end with the screen, and be shown truthfully.

Today `countdown(String timestr)` takes the larger of 30 and the server's number and builds an `Observable.interval(0, 1, TimeUnit.SECONDS)` chain with `take(start + 1)`. It disables `tvSendCode` in `doOnSubscribe` and writes the remaining seconds in `onNext`. In `onComplete` it re-enables the label, resets the text to `rider_s116` and forces the colour to `color_01CD88`. The observer's `onSubscribe` is empty, so the `Disposable` is thrown away. Nothing in the activity can cancel the chain, and nothing records that a countdown is running.

That gap causes three problems. The first is lifecycle. `checkResult` calls `finish()` right after starting `ResetPWDActivity`, and the user can also back out mid-countdown. In both cases the interval keeps firing on the computation scheduler and posting `setText` calls to a label whose activity is gone, for up to the full countdown. The base activity probably unbinds its views when it is destroyed, so those late ticks touch views that nothing should touch any more.

The second problem is recreation. The lock lives only in the running subscription and in the disabled state of a `TextView`. When the activity is recreated, the new instance starts from the layout. The label is enabled again, the text shows whatever the layout holds, and the user can tap send straight away. That defeats the wait the server asked for through the number it returned.

The third problem is the colour. `afterTextChanged` colours the label only by the phone field: any non-zero length in country-code mode, exactly 11 characters otherwise. It ignores the countdown, so typing a valid number during the lock paints a disabled label green. `onComplete` then forces green no matter what the field holds, so an emptied field ends the countdown with a green label that would fail validation on tap.

My plan is to give the activity real state for the countdown. The first piece is `countdownEndAt`, the `SystemClock.elapsedRealtime()` value at which the count reaches zero, or 0 when no countdown is running. The second is `countdownDisposable`, filled in `onSubscribe`. I use elapsed realtime and not `System.currentTimeMillis()` so that a change to the device clock cannot shorten or stretch the lock. Elapsed realtime also stays valid across process death, which is exactly when a saved instance state comes back.

The ticking moves into a new private `startCountdown(int seconds)`. `countdown` keeps its parsing and its floor of 30 and then hands the chosen value over, so `getCode` behaves as before for a fresh code. `startCountdown` first disposes any countdown that is still running, then records the end time, disables the label and refreshes its colour, and then subscribes. The parameter is effectively final, so the `finalStart` copy and its comment are no longer needed. I drop `doOnSubscribe` because subscribing happens synchronously on the main thread right after the direct `setEnabled(false)`, so the order of effects does not change. `onComplete` clears `countdownEndAt` and the disposable before resetting the label.

For recreation I considered storing the remaining seconds in `SPUtils`. That would also cover leaving the screen and coming back. But the only call on it that I know is `getString` with a default. A stored key would also outlive the phone number it belonged to and would hang on the next visit for a different account. The instance-state bundle is the right scope: the same screen, the same fields. `onSaveInstanceState` writes the end time only while a countdown runs. `onRestoreInstanceState` runs after `onCreate`, and so after `init()` and the view binding. It reads the end time, rounds the remaining time up to whole seconds, and restarts the countdown from there if anything is left.

The rounding needs care. The remaining time is `(endAt - now + 999) / 1000` in long arithmetic. Rounding up means the restored lock is never shorter than what the server asked for, by at most one extra second shown. If the end time has already passed, for example 500 ms ago, the numerator is 499 and the result is 0, so no countdown starts and the label stays as the layout left it. If it passed 5000 ms ago the numerator is -4001, which divides to -4 and is ignored the same way. A missing key yields 0 and returns early.

Take an example. The server returns "60" and the screen rotates 18.2 seconds later. Today the new instance shows an enabled label and the user can request another code. With the change, the saved end time is 60000 ms after the start. The restore computes (41800 + 999) / 1000 = 42 and counts 42, 41, …, 0, so the label stays locked for about another 42 seconds. A server value of "10" still starts at 30, as it does today.

`onDestroy` disposes the subscription before calling `super.onDestroy()`, so ticks stop while the views still exist. `onSaveInstanceState` runs before `onDestroy` when the system recreates the activity, so disposing there does not lose the end time. I leave `countdownEndAt` alone in `onDestroy` for that reason. A disposed `observeOn` drops anything still queued, so no late tick lands after disposal.

For the colour, the body of `afterTextChanged` moves into `refreshSendCodeColor()`, which `startCountdown` and `onComplete` also call. While `countdownEndAt` is above zero it paints `color_B2B2B2`. Otherwise it keeps today's rules unchanged: any character in country-code mode, exactly 11 untrimmed characters in the other mode. It still never touches the enabled state. For example, the user clears the field in the 11-digit mode during a countdown. Today the label ends green with an empty field; with the change it ends grey. Typing 11 digits mid-countdown today turns the label green while it is disabled; with the change it stays grey until the count reaches 0.

One ordering detail on restore. The framework restores the `ClearEditText` contents inside `super.onRestoreInstanceState`, which fires the watcher while `countdownEndAt` is still 0. That colours the label by the field. `startCountdown` then sets the end time and refreshes to grey. The label's text is probably not frozen, so the first tick, posted right away by the zero-delay interval, writes the correct number.

Things that stay as they are: the `rider_s115` text in `onNext`, the `rider_s116` reset text, the empty `onError`, the `take(seconds + 1)` shape that yields `seconds` down to 0, and the `NumberFormatException` on a non-numeric `timestr`. The `countdown` javadoc mentioned `take(start + 1)`, which no longer appears there, so I reword it to point at `startCountdown`. I also reword the `afterTextChanged` comment, because the colour now also depends on the lock.

A test should cover several things. Recreating the activity mid-countdown keeps the label disabled and restarts the count from the rounded-up remainder. A saved end time in the past leaves the label untouched. Starting a second countdown cancels the first, so there are never two chains writing to the label. Destroying the activity stops further `onNext` calls. Finally, the colour stays grey for the whole lock and follows the phone field once the count reaches zero.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -66,6 +68,24 @@
      * checkCode, and the presenter picks its request scene by whether it is empty.
      */
     private String type;
+
+    /**
+     * Key under which the countdown's end time survives activity recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown is running. Elapsed time is used so that a change of the wall clock cannot
+     * shorten or stretch the lock.
+     */
+    private long countdownEndAt;
+
+    /**
+     * Subscription of the running countdown, kept so it can be cancelled when a new one starts or
+     * the screen is destroyed.
+     */
+    private Disposable countdownDisposable;
 
     @Override
     protected int getContentViewId() {
@@ -139,11 +159,40 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the phone and code fields keep their own state.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        // Rounds the remaining time up so the lock never ends earlier than the server asked.
+        long remaining = (endAt - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (remaining > 0) {
+            startCountdown((int) remaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks before the views go away, so no tick reaches an unbound label.
+        disposeCountdown();
+        super.onDestroy();
+    }
+
     /**
      * Counts down from the larger of 30 and the server value; a non-numeric timestr makes parseInt
-     * throw. Since interval fires at once and then every second, take(start + 1) yields start,
-     * start-1, …, 0: for "60" that is 61 ticks over about 60 seconds, and "10" still counts from
-     * 30.
+     * throw. The ticking is done by startCountdown: for "60" that is 61 ticks over about 60
+     * seconds, and "10" still counts from 30.
      */
     @SuppressLint("CheckResult")
     private void countdown(String timestr) {
@@ -152,19 +201,29 @@
         if (Integer.parseInt(timestr) > 30) {
             start = Integer.parseInt(timestr);
         }
-        // The lambda needs an effectively final copy because start may be reassigned above.
-        int finalStart = start;
+        startCountdown(start);
+    }
+
+    /**
+     * Locks the send label for the given number of seconds, replacing any countdown that is still
+     * running. Since interval fires at once and then every second, take(seconds + 1) yields
+     * seconds, seconds-1, …, 0.
+     */
+    private void startCountdown(int seconds) {
+        disposeCountdown();
+        countdownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        tvSendCode.setEnabled(false);
+        refreshSendCodeColor();
         // observeOn moves the ticks from RxJava's computation scheduler to the main thread before
         // the label is touched.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(start + 1)//设置循环次数
-                .map(aLong -> finalStart - aLong)
+                .take(seconds + 1)//设置循环次数
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> tvSendCode.setEnabled(false))
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        countdownDisposable = d;
                     }
 
                     @Override
@@ -180,14 +239,26 @@
 
                     @Override
                     public void onComplete() {
-                        // Re-enables the label, which doOnSubscribe disabled, and resets its text
-                        // and colour once zero has been shown.
+                        // Re-enables the label, which startCountdown disabled, and resets its text
+                        // once zero has been shown; the colour then follows the phone field.
+                        countdownEndAt = 0;
+                        countdownDisposable = null;
                         tvSendCode.setEnabled(true);
                         tvSendCode.setText(UiUtils.getResStr(R.string.rider_s116));
 
-                        tvSendCode.setTextColor(UiUtils.getResColor(R.color.color_01CD88));
+                        refreshSendCodeColor();
                     }
                 });
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the label.
+     */
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
+        }
+        countdownDisposable = null;
     }
 
     @Override
@@ -233,27 +304,26 @@
         }
     }
 
-    /**
-     * Changes only the send label's colour, never its enabled state. Length is taken without
-     * trimming: in 11-digit mode exactly 11 characters turn it green, and in country-code mode any
-     * character does.
-     */
     @Override
     public void afterTextChanged(Editable s) {
-
-        if (CheckSecondAppUtil.isExist(this)) {
-            if (((edtPhone.getText().toString().length() > 0))) {
-                tvSendCode.setTextColor(UiUtils.getResColor(R.color.color_01CD88));
-            } else {
-                tvSendCode.setTextColor(UiUtils.getResColor(R.color.color_B2B2B2));
-            }
+        refreshSendCodeColor();
+    }
+
+    /**
+     * Changes only the send label's colour, never its enabled state. While a countdown runs the
+     * label stays grey. Otherwise length is taken without trimming: in 11-digit mode exactly 11
+     * characters turn it green, and in country-code mode any character does.
+     */
+    private void refreshSendCodeColor() {
+        boolean ready;
+        if (countdownEndAt > 0) {
+            ready = false;
+        } else if (CheckSecondAppUtil.isExist(this)) {
+            ready = edtPhone.getText().toString().length() > 0;
         } else {
-            if (((edtPhone.getText().toString().length() == 11))) {
-                tvSendCode.setTextColor(UiUtils.getResColor(R.color.color_01CD88));
-            } else {
-                tvSendCode.setTextColor(UiUtils.getResColor(R.color.color_B2B2B2));
-            }
-        }
+            ready = edtPhone.getText().toString().length() == 11;
+        }
+        tvSendCode.setTextColor(UiUtils.getResColor(ready ? R.color.color_01CD88 : R.color.color_B2B2B2));
     }
 
     @Override
